The tag picker ignores the tags the opening screen hands it. The list stays blank until the server answers. If the request fails, the user is left with an empty screen and can only cancel. Rotating the device throws away an already loaded list and fetches it again, so the list goes blank once more.

The picker should show the caller's tags right away and keep them if the request fails. A server list should replace them once it arrives, and the loaded list should survive a configuration change without a new request. Choosing and cancelling must return the same results as today.

Today onCreate reads the caller's list from the DJ_TAG_LIST extra into tagList and never uses it again. The only thing that ever fills the adapter is the subscriber on LiveHttpUtil.getDjThemeTag(), which calls setDjTagList(result) and notifyDataSetChanged(). The opening screen already collects a list of tags and passes it through forwardForResult. Even so, the user always sees an empty flexbox first, and the error branch only prints the stack trace. A network failure therefore leaves a picker with nothing to pick, although usable tags arrived in the intent.

The second gap is recreation. savedInstanceState is passed to onCreate and ignored, and there is no onSaveInstanceState. After a rotation the activity reads the intent again, builds a fresh adapter and issues the request again. The server list, which is the better list, is lost until the new response arrives. If that second request fails, the user ends up with nothing even though the first one succeeded.

I want three things. First, the list the screen starts with should be shown immediately, either the caller's tags or a restored list. Second, a successful server response should replace it and be remembered as authoritative. Third, the current list and whether it came from the server should go into the instance state. To support this I keep tagList as the single source of what is on screen and add a boolean that records whether the server list has been loaded. The fetch moves into its own method so onCreate can skip it when a restored server list is already present. A small helper pushes a list into the adapter and notifies it, because the same two calls are now needed from two places.

The code suggests another approach: simply call adapter.setDjTagList(tagList) before the request and leave everything else alone. That fixes the blank first frame but not rotation. It would also keep refetching on every recreation, so a bad connection could still replace a list that was already loaded with the caller's tags. Saving only the list without the flag is also not enough. After a restore I could not tell whether the list is the caller's fallback, which should still be refreshed, or the server's, which should not. So the flag goes into the bundle alongside the list.

A rotation while the request is still running needs care. The subscription sits in compositeDisposable, which BaseActivity probably disposes when the activity is destroyed, so that response is lost. In that case the saved flag is still false, and the recreated activity shows the caller's tags and fetches again. That is the right outcome. When the caller passes null or an empty list, nothing is pushed to the adapter up front, and the screen behaves as it does today until the response arrives.

The server list replaces the caller's list and is not merged with it. This matches the current behaviour, where the server list is the one shown. If the server returns an empty list, I still store and show it, as today, and mark the server list as loaded. I only skip the initial push when the starting list is empty, not the server one. A null response is ignored so it cannot wipe out the fallback. Without that check, copying it into a new ArrayList would throw inside onNext and only reach the stack-trace handler. The copy into an ArrayList is needed because Bundle.putStringArrayList wants that type. I assume here that the response is a list of strings, which the adapter already accepts and the click listener already hands back as an extra.

For an example, say the caller passes ["Techno", "House"]. Right now the list is empty until the response comes back. If the request fails, it stays empty. With the new code, Techno and House appear at once. If the server answers ["Techno", "Trance", "Hip-hop"], those three replace them and the flag becomes true. Rotating then restores exactly those three and makes no request. If the request fails instead, Techno and House stay on screen and can be tapped. A tap returns the tag under CHOSEN_DJ_ROOM_TAG_RESULT with RESULT_OK, as before.

Nothing a caller relies on changes. forwardForResult keeps its signature and request code 111. DJ_TAG_LIST and CHOSEN_DJ_ROOM_TAG_RESULT keep their values, and the click and cancel paths are untouched. The new bundle keys are private and only live in the saved instance state. I leave the scheduler call in the request as it is, since changing threading is outside this task. The header comment and the comment on the request need updating, and forwardForResult needs a doc, because they now mention the passed list and restoration, and the old comment's claim that the list stays empty on error would be false.

A test should check several things. The caller's tags are in the adapter before any response. A failing request leaves them in place. A successful response replaces them. After recreation with the saved bundle, the server list is shown and no second request is made. If recreation happens before the response, the caller's tags are shown and a request is made again. The existing test that opens the picker from the room theme button should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one room tag from a list loaded from the server and returns it to the caller.
  * forwardForResult starts this screen for a result with request code 111. onCreate sets up a
- * centered, row-wrapping flexbox list and fetches tags through LiveHttpUtil into the adapter. A
- * tap on a tag returns it under CHOSEN_DJ_ROOM_TAG_RESULT with RESULT_OK.
+ * centered, row-wrapping flexbox list, shows the caller's tags right away and then replaces them
+ * with the tags fetched through LiveHttpUtil. The shown list survives recreation, and a list that
+ * already came from the server is not fetched again. A tap on a tag returns it under
+ * CHOSEN_DJ_ROOM_TAG_RESULT with RESULT_OK.
  */
 package com.dortenex.live.ui.activity;
 
@@ -30,11 +32,18 @@
 public class DjRoomTagChoosingActivity extends BaseActivity {
     public static final String DJ_TAG_LIST = "djTagList";
     public static final String CHOSEN_DJ_ROOM_TAG_RESULT = "chosenDjRoomTagResult";
+    private static final String STATE_TAG_LIST = "stateTagList";
+    private static final String STATE_TAGS_FROM_SERVER = "stateTagsFromServer";
     ActivityDjRoomTagChoosingBinding vb;
 
+    // The tags currently shown: the caller's list at first, the server's list once loaded.
     private ArrayList<String> tagList;
+    private boolean tagsFromServer;
     private DjRoomTagAdapter adapter;
 
+    /**
+     * djThemeTagList is shown immediately and kept as a fallback if loading from the server fails.
+     */
     public static void forwardForResult(Activity activity, Context context, ArrayList<String> djThemeTagList) {
         Intent intent = new Intent(context, DjRoomTagChoosingActivity.class);
         intent.putStringArrayListExtra(DJ_TAG_LIST, djThemeTagList);
@@ -46,8 +55,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        tagList = intent.getStringArrayListExtra(DJ_TAG_LIST);
+        if (savedInstanceState != null) {
+            tagList = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            tagsFromServer = savedInstanceState.getBoolean(STATE_TAGS_FROM_SERVER, false);
+        } else {
+            Intent intent = getIntent();
+            tagList = intent.getStringArrayListExtra(DJ_TAG_LIST);
+        }
 
         vb = ActivityDjRoomTagChoosingBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
@@ -72,18 +86,47 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
         vb.recyclerView.setLayoutManager(flexboxLayoutManager);
 
-        // The adapter is filled only when the request succeeds. Errors are printed and the list
-        // stays empty. The subscription is added to compositeDisposable together with the
-        // activity's other subscriptions.
+        // Show what we already have (the caller's tags or a restored list) without waiting.
+        if (tagList != null && !tagList.isEmpty()) {
+            showTags(tagList);
+        }
+
+        // A restored list that came from the server is not fetched again.
+        if (!tagsFromServer) {
+            loadTagsFromServer();
+        }
+    }
+
+    /**
+     * A successful response replaces the shown tags. Errors are printed and the tags already
+     * shown stay in place. The subscription is added to compositeDisposable together with the
+     * activity's other subscriptions.
+     */
+    private void loadTagsFromServer() {
         Disposable disposable = LiveHttpUtil.getDjThemeTag()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    adapter.setDjTagList(result);
-                    adapter.notifyDataSetChanged();
+                    if (result == null) {
+                        return;
+                    }
+                    tagList = new ArrayList<>(result);
+                    tagsFromServer = true;
+                    showTags(tagList);
                 }, Throwable::printStackTrace);
 
         compositeDisposable.add(disposable);
+    }
 
+    private void showTags(ArrayList<String> tags) {
+        adapter.setDjTagList(tags);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
+        outState.putBoolean(STATE_TAGS_FROM_SERVER, tagsFromServer);
     }
 
     /**
